With force_download turned on, the download screen can leave a release showing one episode fewer than it really has. The result depends on the order in which the download index returns records. If a completed episode of a release is read before another episode of the same release that gets reset, the reset lowers a counter that was just rebuilt without that episode. Read in the other order, the count comes out right. Each release's episode count should end up matching its completed episodes in the index, whatever the cursor order.

onCreate walks every record of the download index once. Completed records feed a rebuild of the per-release counters. The first completed record of a release zeroes episodes_count and total_bytes_downloaded in the downloaded table, and releaseIds remembers that release. Then completeDownload is called for that record and for every later completed record of the same release, which probably adds one episode and its bytes each time. When force_download is set, a completed record under 100 percent instead goes into the first branch. There resetDownload and markDownloadStopped run, and decrementEpisodesCount(releaseID) runs right away. The record then falls through and is listed as pending.

The trouble is that this decrement happens inside the loop, and whether it is right depends on what the loop has already done to that release. A reset record never reaches completeDownload, so a rebuilt release already leaves it out of the count. If the reset comes before the first completed record of its release, the decrement is wiped out by the zeroing that follows, and the final count is right. If it comes after, the decrement takes one episode off a count that never held it, so the release ends one short.

Take release 5 with records 5_1 completed at 100 percent and 5_2 completed at 40 percent, with force_download on. In cursor order 5_1 then 5_2, the present lines zero release 5 and call completeDownload for 5_1, giving a count of 1. Then they reset 5_2 and decrement, leaving 0, although 5_1 is still downloaded. In the order 5_2 then 5_1, the decrement comes first and is overwritten by the zeroing, and the count ends at 1. A release with only a reset record, such as 7_3 with a stored count of 3, drops to 2 either way. That case is right, because nothing rebuilds release 7.

So the right rule is that a reset record lowers its release's count only when no completed record of that release is rebuilt in the same pass. Whether that holds is only known once the cursor is exhausted. I keep one entry per reset record in a new local list next to releaseIds. After the loop I call decrementEpisodesCount for each entry whose release is not in releaseIds. Both cursor orders above then give 1 for release 5, and release 7 still goes from 3 to 2.

I considered checking releaseIds inside the reset branch and skipping the decrement when the release is already there. That covers the order where the completed record comes first, but not a reset record that comes before a completed record of its release. Today that case works only because the zeroing later overwrites the decrement. Deferring means the decrement never touches a rebuilt release at all. I also thought about sorting or buffering the records before processing them, but that would reorder the completeDownload and resetDownload calls and the way pendingByKey is filled. That order sets which key becomes firstKey, so I leave the loop order alone.

The reset branch keeps releaseID as the raw string from parts[0] and hands that string to decrementEpisodesCount. The completed branch parses parts[0] with Integer.parseInt. To compare the two without adding a parse that could throw NumberFormatException where none was thrown before, I compare String.valueOf of each rebuilt id with the stored string. For ordinary ids like "12_34" the two forms agree. An id whose release part has leading zeros would not match and would be decremented as before, which is no worse than today.

Some things stay as they are. resetDownload and markDownloadStopped still run for each reset record at the same point in the loop. The record still falls through into pendingByKey, and the header and firstKey logic do not change. Within the pass, decrementEpisodesCount now runs after the loop rather than between resetDownload and markDownloadStopped, but it still runs before getDownloadedReleases is read. So the stored releases added to items already hold the final counts. A release with two reset records and no completed one is still decremented twice, exactly as today.

One edge case is an IOException thrown partway through the cursor. The catch block would then skip the deferred decrements, where today some would already have run. Since the counter rebuild for that pass is also left unfinished in that case, the counters are inconsistent either way. The split-on-underscore assumptions, and their documented failure for ids without an underscore, I leave for a separate change.

Some comments need mending. The comment on the releaseIds zeroing should say that the list also decides which reset releases are left alone. The class comment should say that reset records only lower the stored count of releases that are not rebuilt. The force_download comment still says the record is reset in both databases, which stays true, since resetDownload and markDownloadStopped still run in that branch.

A test should seed the index with one completed record at 100 percent and one completed record under 100 percent for the same release, with force_download on. It should assert episodes_count is 1 in both cursor orders. A second case should have only a reset record for a release with a stored count and check that the count drops by exactly one. A third should have two releases, one rebuilt and one not, to show the deferred pass treats them separately.

@@ -2,7 +2,10 @@
  * Lists downloaded episodes by release, with one header row for unfinished downloads. onCreate
  * walks every record in the ExoPlayer download index. Completed ones rebuild per-release counters
  * in the episode database, and the rest fill pendingByKey in cursor order. items then becomes an
- * optional header with release id -1 followed by the stored releases. onCreateView hands items to
+ * optional header with release id -1 followed by the stored releases. Records reset under
+ * force_download lower the stored episode count of their release only when no completed record of
+ * that release is rebuilt in the same pass, so the counts do not depend on cursor order.
+ * onCreateView hands items to
  * the adapter, and refreshHeader later re-reads pendingByKey to update or drop the header. A
  * DownloadStatusListener is attached to the download manager in onCreate and detached in
  * onDestroy.
@@ -172,6 +175,9 @@
         // cursor even if a row throws.
         try (DownloadCursor cursor = ((DefaultDownloadIndex) downloadIndex).getDownloads(new int[0])) {
             ArrayList<Integer> releaseIds = new ArrayList<>();
+            // Releases of records reset under force_download, one entry per reset record. Their
+            // counters are lowered only after the loop, once it is known which releases are rebuilt.
+            ArrayList<String> resetReleaseIds = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Download record = cursor.getDownload();
                 // State 3 is Download.STATE_COMPLETED. With force_download set, a completed record
@@ -187,7 +193,7 @@
                     String episodeID = parts[1];
 
                     downloadStore.resetDownload((int) record.getPercentDownloaded(), episodeID, record.getBytesDownloaded());
-                    downloadStore.decrementEpisodesCount(releaseID);
+                    resetReleaseIds.add(releaseID);
                     exoPlayerDb.markDownloadStopped(record.request.id);
                 } else if (record.state == 3) {
                     downloadsByKey.put(record.request.id, record);
@@ -197,7 +203,8 @@
 
                     // releaseIds limits the zeroing to the first completed episode of each
                     // release, before any completeDownload call for it, so later episodes are not
-                    // preceded by another reset.
+                    // preceded by another reset. After the loop it also marks which releases were
+                    // rebuilt, so reset records of those releases do not lower their count again.
                     if (!releaseIds.contains(releaseID)) {
                         // counters of a release are rebuilt from its stored downloads
                         ContentValues values = new ContentValues();
@@ -218,6 +225,21 @@
                     firstKey = record.request.id;
                     firstSubtitle = Util.fromUtf8Bytes(record.request.data);
                 }
+            }
+
+            // A rebuilt release already counts only its completed episodes, so lowering it again
+            // for a reset record would drop one episode too many; only releases the loop did not
+            // rebuild keep their stored count and need the decrement.
+            for (String resetReleaseID : resetReleaseIds) {
+                boolean rebuilt = false;
+                for (Integer rebuiltID : releaseIds) {
+                    if (String.valueOf(rebuiltID).equals(resetReleaseID)) {
+                        rebuilt = true;
+                        break;
+                    }
+                }
+                if (!rebuilt)
+                    downloadStore.decrementEpisodesCount(resetReleaseID);
             }
 
             if (!pendingByKey.isEmpty())
